The menu screen ties its cart and promotions to whichever store id is set when each is first read, and never looks again. If another store is applied afterwards, the header and categories belong to the new store while the cart data still belongs to the old one. The free delivery check likewise keeps the first positive minimum it was given, even when fresh store info carries a different amount. Cart, promotions and free delivery should always match the applied store. Existing observers must keep working across a switch, and should see an empty value rather than the previous store's data until the new data arrives.

The cart and the promotions are both plain lazy values here. Each one reads `AppSettings.getInstance().storeId` inside its initialiser, so the id is taken exactly once, at the first access, and the resulting LiveData is kept for the life of the view model. The comment on the promotions field says as much: it uses whatever id is set when it is first read. Nothing afterwards can point either of them at another store.

That would be harmless if the id could not move, but `applyStore` writes it whenever the store it receives has a non-zero id. `attachObservers` makes the order worse: it registers the cart observer at its very end, right after store loading has been started. That loading probably finishes later, since it goes through a lookup or a request, so the first read of the cart can easily happen while the id still belongs to the store opened previously.

Take an id of 5 left over in the settings and a screen opening for store 7. Under the present lines, `getCartLiveData()` is read at the end of attach, the lazy value asks the repository for the cart of 5, and the observer goes on that. Then `applyStore` sets the id to 7 and nothing else happens to the cart. From then on the view model observes the cart of 5 while the settings say 7, and a free delivery observer created at that point also ends up on the cart of 5.

The free delivery branch has its own version of the same problem. It creates a `FreeDeliveryObserver` only when `minOrderObserver` is null, so the first positive minimum wins. If `applyStore` runs with 30.0 and then again with 45.0, the second call finds the field set and skips it, and the check continues against 30.0. Only a minimum of zero or less, or a detach, clears the observer. A stored copy of a store followed by fresher server data is a plausible way to get two different amounts.

The most direct repair would be to replace the lazy values with fresh LiveData objects whenever the id changes. I don't want that, because the object behind `getCartLiveData()` is used by others. The menu fragment binding removes its observer through `getCartLiveData().removeObserver(observer)`, and `RemoveObserverRunnable` does the same with `minOrderObserver`. If the getter started returning another instance, those removals would go to the wrong object, and the forgotten observer would keep listening to the old cart.

So the object has to stay and its source has to move. A `MediatorLiveData` does that: observers register on it once, and it forwards from whatever source it currently has. I wrap it in a small private class, `StoreBoundLiveData`, which remembers the id it was bound with, can tell whether the settings have moved on, and can rebind. The cart and the promotions both need this, so one generic class is better than two sets of fields. The public names `cartLiveData` and `promotionsLiveData` remain lazy holders of a LiveData, typed explicitly so the private class does not leak out.

Keeping the bound id inside each wrapper matters more than it first seems. The two values are created at different moments, so a single id on the view model could agree with one and be wrong for the other. The id and the first lookup are taken together during construction, so they agree. Letting the compiler infer the id's type from `AppSettings` also avoids a second declaration of it here.

There is a trap in the switch itself. A mediator holds its last value, and a new observer gets that value immediately. If I only swapped the source, a `FreeDeliveryObserver` made for store 7 would first be handed the cart of store 5 and might decide the minimum has been reached. So rebinding sets the value to null when there was one, before the new source is added. The mediator then holds nothing until the new store's data arrives.

That makes null something the observers can receive during a switch. A store without a cart probably yields null from the repository already, so I expect the cart observers to cope. `MenuObserver`, `FreeDeliveryObserver` and the promotions observer still have to be checked for it before this is relied on. The alternative, showing one store's cart under another store's name, is the very fault being fixed, so I prefer a visible empty state.

Order matters in the step that follows the store. The free delivery observer carries a minimum belonging to the old store, so it is removed before the cart is rebound; otherwise it could judge the new cart by the old amount. The promotions observer goes before its own rebind for the same reason, and its field becomes null. In this class null means not attached and is checked before registering, so the next store load should register a fresh one. Neither lazy value is forced into existence by this step: one that was never read simply binds to the right id when it is first needed.

`applyStore` calls this step immediately after it has written the id, before it looks at the minimum. For the case above, the wrapper bound to 5 sees 7, drops the old free delivery observer, clears the value, and binds to the cart of 7. The branch below then finds no observer and creates one with the new store's minimum. When the id has not changed, for example when the same store is refreshed, the comparison fails and the cart source is left untouched.

For the minimum I remember the amount next to the observer and replace the observer only when the amount differs. With 30.0 and then 45.0, the second call removes the first observer and registers one for 45.0. With 30.0 twice it does nothing, exactly as today. That second case matters because `RemoveObserverRunnable` can take the observer off while the field stays set, and re-adding it on every refresh would undo that. A non-positive minimum still posts false and removes any observer.

Attach needs the step as well, just before the cart observer is registered. The id may have been changed by another screen while this one was detached, and waiting for the store request would leave the old cart in place until it completed. At that point detach has normally removed the observers, so rebinding is quiet. Detach itself keeps its behaviour and only shares the two removal helpers, which work on the stable objects. One difference to keep in mind is that the mediator forwards only while it has an active observer; the cart observer registered with `observeForever` provides that between attach and detach, so code that reads the current cart value during that time is served.

Tests should pin down a few things. Starting with id 5, observing the cart and then applying a store with id 7 must deliver the cart of 7 to the same observer, with no later value from 5 getting through, and `getCartLiveData()` must return the same instance before and after. Applying 30.0 and then 45.0 must leave one observer, judging by 45.0, while repeating 30.0 must keep the same observer instance. Finally, a rebind with a pending old value should show null and never the old cart to an observer registered in between.

@@ -20,6 +20,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -120,6 +121,8 @@
      * stops the same LiveData from getting a second observer.
      */
     var minOrderObserver: Observer<in Cart>? = null
+    // The minimum that minOrderObserver was created with; only meaningful while that is non-null.
+    private var minOrderAmount = 0.0
     var cartObserver: Observer<in Cart>? = null
     var promotionsObserver: Observer<in Promotions>? = null
     var userMessageObserver: Observer<in UserMessage?>? = null
@@ -157,17 +160,28 @@
     val cartRepository = lazy { CartRepository() }
     val addressRepository = lazy { AddressRepository() }
     
+    /**
+     * Both are looked up with the storeId that is set when they are first read, and followStore
+     * points them at the new store's data when that id changes.
+     */
+    private val storeCart = lazy {
+        StoreBoundLiveData<Cart> {
+            cartRepository.value.getCartLiveData(AppSettings.getInstance().storeId)
+        }
+    }
+    private val storePromotions = lazy {
+        StoreBoundLiveData<Promotions> {
+            promotionsRepository.value.findPromotions(AppSettings.getInstance().storeId)
+        }
+    }
+    
+    /**
+     * The LiveData objects handed out here stay the same across a change of store, so an observer
+     * can always be removed from the object it was added to.
+     */
     @JvmField
-    val cartLiveData = lazy { cartRepository.value.getCartLiveData(AppSettings.getInstance().storeId) }
-    /**
-     * Like the cart, promotions are looked up with whatever storeId is set when this is first
-     * read.
-     */
-    val promotionsLiveData = lazy {
-        promotionsRepository.value.findPromotions(
-            AppSettings.getInstance().storeId
-        )
-    }
+    val cartLiveData: Lazy<LiveData<Cart>> = storeCart
+    val promotionsLiveData: Lazy<LiveData<Promotions>> = storePromotions
     val userMessageLiveData =
         lazy { userMessageRepository.value.userMessage }
     
@@ -178,17 +192,11 @@
      * receiver it no longer holds.
      */
     override fun detachObservers() {
-        if (minOrderObserver != null) {
-            getCartLiveData().removeObserver(minOrderObserver!!)
-            minOrderObserver = null
-        }
+        removeMinOrderObserver()
         if (cartObserver != null) {
             getCartLiveData().removeObserver(cartObserver!!)
         }
-        if (promotionsObserver != null) {
-            promotionsLiveData.value.removeObserver(promotionsObserver!!)
-            promotionsObserver = null
-        }
+        removePromotionsObserver()
         if (userMessageObserver != null) {
             userMessageLiveData.value.removeObserver(userMessageObserver!!)
             userMessageObserver = null
@@ -440,6 +448,8 @@
                     updateStoreData(true)
             }
         } else updateStoreData(true)
+        // Another screen may have changed the store while this one was detached.
+        followStore()
         // A new MenuObserver is created on each attach and replaces the previous reference in the
         // field.
         cartObserver = MenuObserver(this, 0)
@@ -502,22 +512,24 @@
         }
         if (result.id.isNonZero())
             AppSettings.getInstance().storeId = result.id!!
+        // The id is settled now, so the cart and promotions can move to this store before any
+        // observer is attached for it.
+        followStore()
         val minimumAmount = result.settings.freeDeliveryMinimumOrder
         val minAmount = minimumAmount ?: 0.0
-        // A positive minimum attaches one FreeDeliveryObserver, for example with 30.0. Later calls
-        // with a different positive minimum keep the existing observer and its amount. A minimum
-        // of 0 or less hides the free-delivery banner and removes the observer.
+        // A positive minimum attaches one FreeDeliveryObserver, for example with 30.0. A later call
+        // with the same minimum keeps it, and one with a different positive minimum replaces it.
+        // A minimum of 0 or less hides the free-delivery banner and removes the observer.
         if (minAmount > 0) {
+            if (minOrderAmount != minAmount) removeMinOrderObserver()
             if (minOrderObserver == null) {
                 minOrderObserver = FreeDeliveryObserver(this, minAmount)
+                minOrderAmount = minAmount
                 getCartLiveData().observeForever(minOrderObserver!!)
             }
         } else {
             freeDeliveryVisibleLiveData.postValue(false)
-            if (minOrderObserver != null) {
-                getCartLiveData().removeObserver(minOrderObserver!!)
-                minOrderObserver = null
-            }
+            removeMinOrderObserver()
         }
         // A pending "about" page opens only once, after the first store is applied, because it is
         // cleared here.
@@ -694,4 +706,56 @@
             .compose(DefaultSchedulers())
             .subscribe(MenuViewModelRequestCategoriesClosure(this))
     }
+    
+    /**
+     * Moves the cart and the promotions to the store in AppSettings if they still belong to
+     * another one. The observers made for the old store are removed first, so they never see the
+     * new store's data. A LiveData that was never read is left alone, as its first read uses the
+     * current id anyway.
+     */
+    private fun followStore() {
+        if (storeCart.isInitialized() && storeCart.value.isOutdated) {
+            removeMinOrderObserver()
+            storeCart.value.rebind()
+        }
+        if (storePromotions.isInitialized() && storePromotions.value.isOutdated) {
+            removePromotionsObserver()
+            storePromotions.value.rebind()
+        }
+    }
+    
+    private fun removeMinOrderObserver() {
+        minOrderObserver?.let { getCartLiveData().removeObserver(it) }
+        minOrderObserver = null
+    }
+    
+    private fun removePromotionsObserver() {
+        promotionsObserver?.let { promotionsLiveData.value.removeObserver(it) }
+        promotionsObserver = null
+    }
+    
+    /**
+     * Forwards the data that lookup finds for the current store. Its source can be replaced while
+     * the observers registered on it stay in place.
+     */
+    private class StoreBoundLiveData<T>(private val lookup: () -> LiveData<T>) :
+        MediatorLiveData<T>() {
+        private var boundStoreId = AppSettings.getInstance().storeId
+        private var source = lookup()
+        
+        val isOutdated get() = boundStoreId != AppSettings.getInstance().storeId
+        
+        init {
+            addSource(source) { setValue(it) }
+        }
+        
+        fun rebind() {
+            removeSource(source)
+            // The old store's value must not reach observers that are added for the new one.
+            if (value != null) setValue(null)
+            boundStoreId = AppSettings.getInstance().storeId
+            source = lookup()
+            addSource(source) { setValue(it) }
+        }
+    }
 }
